When the settings screens cannot find a ViewModelStoreOwner, both `mainScreen` and `SettingsScreen` throw the same IllegalStateException message. A crash report does not show which screen failed or what the caller passed. When an owner is found, nothing records where the SettingsViewModel came from.

The seed-color tone helper also clips saturation and brightness silently. A swatch that looks flat gives no hint that its tones were clamped.

Add log output that names the failing screen, shows how the view model was resolved, and reports when a tone gets clamped. Exceptions, colors and screen behaviour must stay exactly as they are.

Both screen functions resolve a SettingsViewModel the same way. They keep the passed one only when bit 0 of `changed` is set and `composer.y()` is false. Otherwise they ask for the current owner. A null owner throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". A non-null owner leads to the koin scope, then the extras, then `c9_2.a`.

The message is identical in both functions. A stack trace can still point at the right method, but nothing records the `changed` value that pushed the call onto the lookup path. When the lookup succeeds, nothing shows which owner class supplied the view model. Nothing shows whether the extras came from the owner's own `f()` or from the `s6.a_2.b` fallback either. That fallback is the detail most likely to explain a view model built with the wrong creation extras.

I keep the exception exactly as it is, since callers and crash grouping may rely on its text. Just before each throw, I log an error that names the screen and the incoming `changed`. With `changed` 0, the error reads "mainScreen: no ViewModelStoreOwner in composition (changed=0)…", and the same exception follows as today.

After the extras are chosen, a debug line records the owner's class name and which extras source was taken. The lookup lives in two near-identical blocks. I could fold them into one shared resolver, but that would restructure both composables for what is only a diagnostics change. Instead, I add two small private helpers and call them from both blocks, passing the screen name as a string. Both blocks still throw and resolve exactly as before.

The second gap is in `adjustColorTone`. Saturation is multiplied by 1.15 and value by the factor, and both go straight into the clamp that the method comment describes as clamping to [0, 1]. The unclamped numbers are then lost. Take a saturation of 0.9: it becomes about 1.035 and is stored as 1.0. Take factor 1.4, which `SeedColorItem` uses for the secondary tone, on a value of 0.8: that gives about 1.12, stored as 1.0.

A seed whose secondary and primary tones both saturate this way can look nearly uniform. Today there is no trace of it. I compute the raw saturation and value into locals first and clamp those. I log only when either raw number fell outside [0, 1]. I check `value < 0` as well because a negative factor would clip at the bottom. The stored hsv values are the same as before, so the returned color does not change.

This helper runs three times per `SeedColorItem` body execution, which can happen on every recomposition. It would be wrong to log unconditionally there. I guard the tone message and the lookup message with `Log.isLoggable(TAG, Log.DEBUG)`. They then cost nothing unless someone lowers the tag's level. The missing-owner case logs at error level without a guard, because it is always followed by a crash.

`android.util.Log` comes from the same platform the file already uses for `android.graphics.Color`. It needs one import. I declare a TAG constant next to the helpers, above `adjustColorTone`. The new lines log the packed color with `Long.toHexString`, which is cheap and enough to identify the input. A factor of 1.0 on an unsaturated grey never clamps, so it logs nothing.

None of the public signatures change. `mainScreen` keeps its parameters, and its caller in the settings section still compiles and gets the same results. For testing, the key thing to pin down is that `adjustColorTone` returns identical values for inputs that clamp and for inputs that do not. For example, 0.9 saturation with factor 1.0 should match the old output. A second check is that both screens still throw the same IllegalStateException message when no owner is provided.

@@ -10,6 +10,7 @@
 package app.settings;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import d1.x_2;
 
@@ -150,14 +151,17 @@
             } else {
                 androidx.lifecycle.c1_2 owner = t6.a_2.a(composer);
                 // Without an owner there is nothing to obtain the view model from, so the call
-                // fails with IllegalStateException instead of going on with null.
+                // fails with IllegalStateException instead of going on with null. The failure is
+                // logged first with the screen name, since SettingsScreen throws the same message.
                 if (owner == null) {
+                    logMissingOwner("mainScreen", changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ud.e_2 koinScope = e6_2.a(owner, composer);
                 // Owners that are androidx.lifecycle.k_2 supply their own extras through f(); any
                 // other owner falls back to s6.a_2.b.
                 s6.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : s6.a_2.b;
+                logViewModelLookup("mainScreen", owner, extras);
                 resolvedViewModel = (SettingsViewModel) c9_2.a(v_2.a(SettingsViewModel.class), owner, koinScope, extras, composer);
             }
             composer.q();
@@ -580,10 +584,12 @@
             } else {
                 androidx.lifecycle.c1_2 owner = t6.a_2.a(composer);
                 if (owner == null) {
+                    logMissingOwner("SettingsScreen", changed);
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 ud.e_2 koinScope = e6_2.a(owner, composer);
                 s6.c_2 extras = owner instanceof androidx.lifecycle.k_2 ? ((androidx.lifecycle.k_2) owner).f() : s6.a_2.b;
+                logViewModelLookup("SettingsScreen", owner, extras);
                 resolvedViewModel = (SettingsViewModel) c9_2.a(v_2.a(SettingsViewModel.class), owner, koinScope, extras, composer);
             }
             composer.q();
@@ -632,7 +638,25 @@
         }
     }
 
+    private static final String TAG = "SettingsComponents";
+
+    // Always logged: the caller throws right after, and the screen name tells the two apart.
+    private static void logMissingOwner(String screen, int changed) {
+        Log.e(TAG, screen + ": no ViewModelStoreOwner in composition (changed=" + changed
+                + "), cannot resolve SettingsViewModel");
+    }
+
+    // Debug only: records which owner supplied the view model and where its extras came from.
+    private static void logViewModelLookup(String screen, Object owner, s6.c_2 extras) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, screen + ": SettingsViewModel looked up from " + owner.getClass().getName()
+                    + (extras == s6.a_2.b ? " with default extras" : " with owner-supplied extras"));
+        }
+    }
+
     // Raises saturation by 15% and scales brightness by the given factor, both clamped to [0, 1].
+    // When either raw result falls outside that range, a debug message records the input color,
+    // the factor and the unclamped values.
     public static long adjustColorTone(float factor, long color) {
         float[] hsv = new float[3];
         // colorToHSV fills index 0 with the hue in degrees 0–360, and indexes 1 and 2 with
@@ -640,8 +664,14 @@
         Color.colorToHSV(e3.y_2.C(color), hsv);
         // Saturation 0.6 becomes 0.69, and 0.9 becomes 1.035, clamped to 1.0; with factor 1.4 a
         // value of 0.5 becomes 0.7. The hue is left untouched.
-        hsv[1] = ma.p1_2.b(hsv[1] * 1.15F, 0.0F, 1.0F);
-        hsv[2] = ma.p1_2.b(hsv[2] * factor, 0.0F, 1.0F);
+        float saturation = hsv[1] * 1.15F;
+        float value = hsv[2] * factor;
+        hsv[1] = ma.p1_2.b(saturation, 0.0F, 1.0F);
+        hsv[2] = ma.p1_2.b(value, 0.0F, 1.0F);
+        if ((saturation > 1.0F || value > 1.0F || value < 0.0F) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adjustColorTone clamped color " + Long.toHexString(color) + " with factor " + factor
+                    + ": saturation " + saturation + ", value " + value);
+        }
         // HSVToColor without an alpha argument returns a fully opaque color, so any alpha in the
         // input is not carried over.
         return e3.y_2.c(Color.HSVToColor(hsv));
